The comment bean's layout works against the reader. The getter for the user name sits alone at the top of the class, ahead of every other accessor, even though the other getters follow the field order and the name field comes last. Two int fields are explicitly set to zero, and a comment exists only to explain that this changes nothing. Stray double blank lines break up the accessor blocks. The class should read in one consistent order with no redundant initialisation, while every accessor keeps its exact name, signature and behaviour.

The class is a plain holder for one comment: eleven private fields, a getter for each except the user name, a setter for each, and one getter with real logic. That getter is getUserName(Context), which returns the stored name or, when TextUtils.isEmpty reports the name as null or empty, a localized anonymous_user string taken from the context's resources. Apart from that method, the accessors only store or return their field.

The awkwardness is in the layout. The fields are declared alphabetically, from avatar to userName. The plain getters follow that order from getAvatar to getUid, and so do the setters from setAvatar to setUserName. The one exception is getUserName. It sits above getAvatar, so the getter for the last field appears first and its setter appears at the very bottom of the file. Anyone looking for the name accessors has to check both ends of the class. Its position also hints that the method is some kind of constructor-like entry point, which it is not.

The second weakness is the fields. bookScore and likeCount are written as "= 0", and a four-line javadoc above bookScore explains that this is the same as the Java default for int fields. If the explicit value needs a comment saying it does nothing, both can go. The other int and long fields (commentCount, commentId, commentTimestamp) already rely on the default, so dropping the initializers makes the block consistent.

The third point is small but belongs to the same cleanup. After getILike and after setAvatar there are two blank lines where every other accessor is separated by one. They are leftovers that make the blocks look grouped when they are not.

I considered two other layouts. One puts every setter next to its getter. That would touch almost every accessor in the file for a gain in readability that is a matter of taste. It would also leave getUserName just as special, because it takes a Context and has no plain counterpart. The other layout moves getUserName down beside setUserName at the end. That would break the rule that all getters come before all setters. Placing getUserName directly after getUid respects both orderings the file already follows, field order within each block and getters before setters, and it leaves every other method where it is. The javadoc for getUserName goes with it unchanged, because it describes the method and not its position.

Nothing observable changes. No accessor is renamed, and none changes signature or body. getUserName keeps its exact condition and fallback. Callers read getLikeCount, getILike, getBookScore, getUid, getCommentId and getUserName(getContext()) and call setLikeCount and setILike on the bean. All of these resolve to the same methods with the same results. The imports for Context, TextUtils and R are still used by the moved method, so they stay.

The initializers deserve a check against serialization and parsing, because the class implements Serializable with a fixed serialVersionUID and is probably filled from JSON. Java serialization does not run field initializers for a Serializable class with no serializable superclass on the deserializing side. It restores stored values, and fields absent from the stream get their defaults, which for int is 0 either way. A JSON library that goes through the no-argument constructor would have run "= 0" and ended at 0. One that allocates without a constructor leaves the JVM default, which is also 0. In every case the field ends up at 0 when no value is supplied, so serialVersionUID stays and the stored format is untouched.

Two examples. First, a freshly constructed HComment with nothing set. Today getBookScore() returns 0 through the explicit initializer and getLikeCount() returns 0 the same way. Afterwards both return 0 through the language default. Second, a comment whose userName was set to "" and which is asked for getUserName(context). Today TextUtils.isEmpty("") is true, so the method returns the anonymous_user string from context.getResources(). After the move the same body runs from its new place and returns the same string. A name of "   " still comes back unchanged, because isEmpty does not trim.

A test should pin down the behaviour that a reorganisation could silently disturb. A new instance must report 0 for getBookScore, getLikeCount and getCommentCount. getUserName must return the stored name when it is non-empty and the anonymous_user resource when it is null or empty. setLikeCount followed by getLikeCount must round-trip, since an adapter uses that pair to bump the count when a comment is liked. Serializing and deserializing an instance should also keep every field, including bookScore and likeCount, to confirm that removing the initializers has no effect there.

The file header needs no change. It says every member except getUserName stores or returns a field unchanged, and that getUserName is the only reader of userName. Both statements remain true. The only comment whose subject disappears is the one about the explicit zeros, and it goes together with them.

@@ -15,31 +15,16 @@
 public class HComment implements Serializable {
 	private static final long serialVersionUID = 8894341348944867156L;
 	private String avatar;
-	/**
-	 * bookScore and likeCount start at 0 explicitly, which is the same as the Java default for int
-	 * fields.
-	 */
-	private int bookScore = 0;
+	private int bookScore;
 	private boolean canComment;
 	private int commentCount;
 	private long commentId;
 	private long commentTimestamp;
 	private String content;
 	private boolean iLike;
-	private int likeCount = 0;
+	private int likeCount;
 	private String uid;
 	private String userName;
-
-	/**
-	 * TextUtils.isEmpty is true for both null and "", so either gives the anonymous_user string. A
-	 * name made only of spaces is returned as is. The context is used only in that fallback, but
-	 * in that case it must be non-null.
-	 */
-	public String getUserName(Context context) {
-		if (TextUtils.isEmpty(this.userName))
-			return context.getResources().getString(R.string.anonymous_user);
-		return this.userName;
-	}
 
 	public String getAvatar() {
 		return this.avatar;
@@ -73,7 +58,6 @@
 		return this.iLike;
 	}
 
-
 	public int getLikeCount() {
 		return this.likeCount;
 	}
@@ -82,10 +66,20 @@
 		return this.uid;
 	}
 
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so either gives the anonymous_user string. A
+	 * name made only of spaces is returned as is. The context is used only in that fallback, but
+	 * in that case it must be non-null.
+	 */
+	public String getUserName(Context context) {
+		if (TextUtils.isEmpty(this.userName))
+			return context.getResources().getString(R.string.anonymous_user);
+		return this.userName;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
-
 
 	public void setBookScore(int bookScore) {
 		this.bookScore = bookScore;
